The popup constants mix several groups of int codes: popup types (100 to 122 plus the stray 1102), request codes 1 and 2, and request codes 200 to 202. The class comment admits that nothing ties a code to its group, so any code that receives an int has to repeat the ranges by hand to tell which kind it has. Those hand-written ranges are easy to get wrong, and 1102 in particular is easy to miss. The class should be able to answer, for any int, whether it is a popup type, a request code of either range, or neither. The existing constants and their values must stay as they are.

Today the class is only a list of constants. String Bundle keys whose values repeat their names come first. Then come the popup type codes from 100 up to 122, then POPUP_SPECIFICATION_MODEL at 1102, then REQ_START_STANDALONE_PLAYER and REQ_RESOLVE_SERVICE_MISSING at 1 and 2, and last the three request codes at 200, 201 and 202. The header comment states the weakness plainly: code that compares an int against these must keep the groups apart itself. Nothing in the class does it.

The gap matters because the ints move around as plain values. Activities switch on request codes such as POPUP_REQUEST_VOICE_SEARCH and REQ_START_STANDALONE_PLAYER. The category screens compare a requestCode against popup type constants such as POPUP_SPECIFICATION_CATEGORY and POPUP_SPECIFICATION_MODEL. Any caller that wants to know which group an int belongs to must copy the numbers. The popup type range is not even contiguous, because 1102 sits outside it. A copied check of "100 to 122" would quietly reject POPUP_SPECIFICATION_MODEL.

I keep the answer in this class, next to the numbers it describes. I add static predicates: one for popup types, one for each request range, and one that accepts either request range. Each one is built from the existing constants rather than from literals, so it follows any later renumbering. For the popup types I add two private bounds, set to POPUP_COMMON_TITLE_MESSAGE_BUTTON_DEFAULT and POPUP_REFREGERANT_IDU_PRODUCT_LIST, and check 1102 on its own. Keeping the bounds private means no caller comes to rely on them, and their names sit beside the one value that breaks the run.

One alternative the code suggests is to turn the groups into enums. That would break every case label and comparison that uses these ints today, such as the switch cases on POPUP_REQUEST_VOICE_SEARCH and the requestCode == POPUP_SPECIFICATION_MODEL checks, and Android request codes have to stay ints anyway. Another is to list every member explicitly in a set. That costs more for no gain, since the main popup run and the 200 run are consecutive. The 1 and 2 pair is compared member by member, because a range of two values adds nothing. All the new members are additions only. No constant changes name or value, so every existing use compiles and behaves as before.

The predicates classify by value, not by how a caller happens to use the int. The category screens use popup types such as 109 as request codes, so isRequestCode(109) returns false while isPopupType(109) returns true. That is correct. The request code groups named in this class are 1–2 and 200–202, and the popup types form their own group. I say so in the javadoc so that nobody expects isRequestCode to cover every int ever passed to startActivityForResult.

Some examples. isPopupType(100) is true, and it answers the same for both spellings of the default title-message-button constant, since both are 100. isPopupType(122) is true and isPopupType(123) is false. isPopupType(1102) is true, while 1101 and 1103 are false. isPopupRequest(200) and isPopupRequest(202) are true and 203 is false. isPlayerRequest(1) and isPlayerRequest(2) are true and 0 is false. isRequestCode(201) is true and isRequestCode(105) is false. Under the present code none of these questions can be asked of the class at all. The caller must write its own comparisons.

Because the groups do not overlap, an int that passes isPopupType never passes isRequestCode, and the reverse also holds. The lowest popup type is 100, above 2 and below 200. The highest consecutive one is 122, below 200. 1102 is above 202. Negative values and 0 fall into no group, and so does any value between the ranges, such as 150.

Several comments have to follow. The header says nothing here ties a code to its group, which becomes false, so I rewrite that sentence to point at the predicates. The comment on POPUP_SPECIFICATION_MODEL says only that 1102 breaks the numbering. I extend it to say the popup type check still accepts it. The short comments above each request group gain nothing false, so I leave them apart from the new methods that follow each group.

A unit test should pin down the boundaries of each range on both sides: 99, 100, 122, 123, 1101, 1102, 1103, 0, 1, 2, 3, 199, 200, 202 and 203. It should also check that every declared int constant satisfies exactly one of isPopupType and isRequestCode. That catches a future constant added outside the bounds without its check being widened.

@@ -3,8 +3,10 @@
  * Each String key's value is identical to its own name. POPUP_TITLE and POPUP_MSG are the keys
  * read by CustomEditTextDialog and DownloadWarningDialog for the title and message. The int codes
  * form separate groups: popup types from 100 up to 122 plus 1102, request codes 1 and 2, and
- * request codes 200 to 202. Code that compares an int against these must keep the groups apart
- * itself, because nothing here ties a code to its group.
+ * request codes 200 to 202. The groups do not overlap. isPopupType, isPlayerRequest,
+ * isPopupRequest and isRequestCode tell which group an int belongs to, so callers need not
+ * repeat these ranges. They classify by value only: a popup type that a caller also passes as a
+ * request code is still reported as a popup type.
  */
 package com.lge.cac.partner.popup;
 
@@ -69,9 +71,30 @@
     public final static int POPUP_CHECK_BOX = 121;
     public final static int POPUP_REFREGERANT_IDU_PRODUCT_LIST = 122;
     /**
-     * 1102 breaks the consecutive 100 to 122 numbering of the other popup types.
+     * 1102 breaks the consecutive 100 to 122 numbering of the other popup types, but
+     * isPopupType still accepts it.
      */
     public final static int POPUP_SPECIFICATION_MODEL = 1102;
+
+    /**
+     * First and last of the consecutive popup type codes. POPUP_SPECIFICATION_MODEL lies outside
+     * this range and is checked on its own.
+     */
+    private final static int POPUP_TYPE_FIRST = POPUP_COMMON_TITLE_MESSAGE_BUTTON_DEFAULT;
+    private final static int POPUP_TYPE_LAST = POPUP_REFREGERANT_IDU_PRODUCT_LIST;
+
+    /**
+     * Tells whether the given int is one of the popup type codes above.
+     *
+     * @param code the int to check
+     * @return true for 100 to 122 and for 1102, false for anything else
+     */
+    public static boolean isPopupType(int code) {
+        if (code >= POPUP_TYPE_FIRST && code <= POPUP_TYPE_LAST) {
+            return true;
+        }
+        return code == POPUP_SPECIFICATION_MODEL;
+    }
 
     /**
      * Request codes in their own small range, 1 and 2.
@@ -80,9 +103,40 @@
     public static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 
     /**
+     * Tells whether the given int is one of the request codes 1 and 2.
+     *
+     * @param code the int to check
+     * @return true for REQ_START_STANDALONE_PLAYER and REQ_RESOLVE_SERVICE_MISSING only
+     */
+    public static boolean isPlayerRequest(int code) {
+        return code == REQ_START_STANDALONE_PLAYER || code == REQ_RESOLVE_SERVICE_MISSING;
+    }
+
+    /**
      * Request codes numbered from 200, apart from the popup type codes.
      */
     public static final int POPUP_REQUEST_VOICE_SEARCH = 200;
     public static final int POPUP_REQUEST_VOICE_SEARCH_RESULT = 201;
     public static final int POPUP_REQUEST_VIEWER_INSTALL = 202;
+
+    /**
+     * Tells whether the given int is one of the request codes numbered from 200.
+     *
+     * @param code the int to check
+     * @return true for 200 to 202, false for anything else
+     */
+    public static boolean isPopupRequest(int code) {
+        return code >= POPUP_REQUEST_VOICE_SEARCH && code <= POPUP_REQUEST_VIEWER_INSTALL;
+    }
+
+    /**
+     * Tells whether the given int belongs to either group of request codes declared here. Popup
+     * type codes are never reported as request codes, even where a caller uses one as such.
+     *
+     * @param code the int to check
+     * @return true for 1, 2 and 200 to 202, false for anything else
+     */
+    public static boolean isRequestCode(int code) {
+        return isPlayerRequest(code) || isPopupRequest(code);
+    }
 }
